GameFile maps slot numbers to preference keys with hand-written switch statements. The same numbering is spelled out four times: in Save, Read, saveData and readData. Eleven data slots and three flag slots mean long runs of near-identical case blocks. Adding a slot, or renaming one, means touching a writer and a reader separately, and a single mismatch silently stores a value where it is never read back. The slot-to-key mapping should live in one place that both directions share. Every slot, default and out-of-range behaviour must stay exactly as it is today, and the stored keys and files must stay unchanged.

Today the class works through four switch statements. Save picks one of "sound", "sound1" or "isCont" from state and writes a boolean into the "sound" preferences file. Read picks the same three keys to read a boolean back. saveData picks one of eleven keys, from "all_score" at 0 to "r" at 10, and writes an int into "GameData". readData has its own eleven cases that read the ints back. Each case in the write methods builds its own editor, puts one value and commits. Each case in the read methods calls getBoolean or getInt with a literal key and a literal default.

The weakness is that the slot numbering is not defined anywhere. It is repeated. The saveData javadoc even has to promise that "readData uses the same numbering", because nothing in the code enforces it. If someone adds a twelfth slot to saveData and forgets readData, or types "gamelevel" in one place and "gameLevel" in the other, the value is committed to disk and never found again. No compiler or runtime check catches this. The write path also repeats the editor-put-commit sequence eleven times with fresh variable names, editor through editor10, which makes the methods long and hides the fact that they all do the same thing.

What I want is one array of keys for the flag file and one for the data file, indexed by slot, plus one array of defaults for the data reads. Both directions index into the same array, so writer and reader cannot drift apart. All four methods then reduce to a range check and a single lookup. The keys themselves are the same strings as today, in the same order, because saved games already rest on those key names. The file names "sound" and "GameData" stay untouched.

I considered keeping the switches and only pulling the key strings into constants. That would still leave eleven case labels in each data method, and the numbers in those labels would still have to agree between the two methods by hand. So it removes typos but not the numbering problem. A map from Integer to String would also work, but slots are dense from zero, so an array is the natural fit. It also gives the range check for free through its length. An enum would change the public signatures, and callers in the game and the tests pass plain ints, so that is out.

The defaults need care. readData uses 0 for every slot except 5 ("menu_key") and 6 ("menu_y"), which fall back to 132. The existing comment ties 132 to MenuView's row values. A default table of eleven ints, with 132 at indices 5 and 6 and 0 elsewhere, reproduces that exactly. I move the comment about the menu rows onto that table, where the number now lives. Read keeps a literal false default, since all three flags default to false today and there is nothing to tabulate.

The out-of-range behaviour must survive precisely, because other code depends on it. Save and saveData with an unknown slot write nothing and still return true. Read and readData with an unknown slot leave the sound or data field untouched and return it, so the caller gets whatever was read last. The tests lean on this: after reading slot 10 as 1010, readData(11) is expected to return 1010. Read(3) is expected to return the previous flag, and Save(false, 3) must not disturb slot 1. With tables, an unknown slot simply skips the lookup, falls through to the same return statement, and behaves the same.

Negative slots are the edge case the switch handled silently and the array would not. A switch on -1 goes to default. Indexing an array with -1 throws ArrayIndexOutOfBoundsException. So the range check has to cover both ends: state >= 0 and state < keys.length. I put that in one small private static helper taking the key array, so all four methods use the same test. Upper bounds come from the array lengths, 3 for flags and 11 for data. These match today's accepted ranges of 0 to 2 and 0 to 10, so the field comments that speak of those ranges stay true.

On the write side, each successful call still creates one editor, puts one value and calls commit. The write therefore remains synchronous, and the success result is still ignored, as the existing comment says. The editor is only created inside the range check, just as it was only created inside a matching case. An unknown slot still opens the preferences object without touching it.

A concrete example: saveData(1005, 5). Today this reaches case 5, puts 1005 under "menu_key" and commits. With the table, DATA_KEYS[5] is "menu_key", so the same key gets the same value. On a fresh install, readData(5) today returns getInt("menu_key", 132), which is 132. With the table it returns getInt(DATA_KEYS[5], DATA_DEFAULTS[5]), also "menu_key" and 132. readData(0) returns getInt("all_score", 0) in both versions.

A second example covers the fall-through: readData(10) after saveData(1010, 10) sets data to 1010. A following readData(11) finds no case today and returns 1010. Under the new lines, 11 is not below DATA_KEYS.length, which is 11, so the lookup is skipped and 1010 is returned again. readData(-1) returns the previous data in both versions, but only because the new check rejects negatives explicitly.

Comments have to follow the code. The class header says each call picks a key from a slot number, and I extend it to say the pick goes through a shared table. The saveData javadoc keeps its slot list, because callers read it to find slot numbers. Its promise about matching numbering now points at the shared table instead of being a hope. The readData javadoc names the default table and still states the 0 and 132 values. The Read comment about state 3 changes "no case matches" to "no slot matches", since there are no cases any more. The Chinese comments on the editor and commit lines stay next to the single remaining editor and commit.

Nothing public changes. Save, Read, saveData and readData keep their names, parameter order, return types and results. The fields c, sound and data keep their names and package visibility. The new arrays and the helper are private, so nothing outside can come to rely on them. The constructor that GameCanvas and the tests use is untouched.

The tests already cover what matters, and they should keep passing without change. Every slot from 0 to 10 reads its default on a fresh context and reads back 1000 + i after a save. Slot 11 returns the last value read. The flag slots round-trip, and an out-of-range Save leaves slot 1 intact. Two additions would be worth making: a negative slot for both readData and Read, to pin down that it returns the previous value instead of throwing, and a saveData or Save with a negative slot, to check that it returns true and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores game settings and progress in two private SharedPreferences files: flags go to "sound"
  * through Save and Read, and ints go to "GameData" through saveData and readData. Each call picks
- * one key from a small slot number, so a writer and its reader must use the same slot for a value.
+ * one key from a small slot number by looking it up in a key table that the writer and the reader
+ * share, so a writer and its reader must use the same slot for a value.
  * The read methods keep the last fetched value in the sound or data field and return that field.
  * Because of this, an unknown slot returns whatever was read last. Each write commits on its own,
  * so the value is on disk when the call returns.
@@ -21,9 +22,31 @@
 	 * Last value returned by readData; it stays unchanged for a slot outside 0 to 10.
 	 */
 	int data;
+	/**
+	 * Keys in the "sound" file, indexed by the slot that Save and Read take.
+	 */
+	private static final String[] SOUND_KEYS = { "sound", "sound1", "isCont" };
+	/**
+	 * Keys in the "GameData" file, indexed by the slot that saveData and readData take.
+	 */
+	private static final String[] DATA_KEYS = { "all_score", "score", "gameLevel",
+			"aim_loop", "time_loop", "menu_key", "menu_y", "kind", "whole_num",
+			"speed", "r" };
+	/**
+	 * Value readData gives for a slot whose key was never saved. 132 is one of MenuView's row
+	 * values (59, 132, 205, 278, 351), so an unsaved menu position lands on the second row.
+	 */
+	private static final int[] DATA_DEFAULTS = { 0, 0, 0, 0, 0, 132, 132, 0, 0, 0, 0 };
 
 	public GameFile(Context context) {
 		c = context;
+	}
+
+	/**
+	 * True when state is a valid index into keys; any other slot is ignored by the callers.
+	 */
+	private static boolean isSlot(String[] keys, int state) {
+		return state >= 0 && state < keys.length;
 	}
 
 	/**
@@ -34,100 +57,31 @@
 		// The flag is saved under one of three keys chosen by state.
 		SharedPreferences settings = c.getSharedPreferences("sound", Context.MODE_PRIVATE);
 		// Editor经常用来编辑并提交其他数据
-		switch (state) {
-		case 0:
+		if (isSlot(SOUND_KEYS, state)) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("sound", sound);// 将某个值放在键sound中
+			editor.putBoolean(SOUND_KEYS[state], sound);// 将某个值放在键中
 			// commit writes synchronously, and its boolean success result is not checked.
 			editor.commit();// 提交
-			break;
-		case 1:
-			SharedPreferences.Editor editor1 = settings.edit();
-			editor1.putBoolean("sound1", sound);
-			editor1.commit();
-			break;
-		case 2:
-			SharedPreferences.Editor editor2 = settings.edit();
-			editor2.putBoolean("isCont", sound);
-			editor2.commit();
-			break;
+		}
 		// Any other state writes nothing, yet the method still returns true.
-		default:
-			break;
-		}
 		return true;
 	}
 
 	/**
-	 * Stores an int in "GameData" under the key for state: 0 all_score, 1 score, 2 gameLevel, 3
+	 * Stores an int in "GameData" under DATA_KEYS[state]: 0 all_score, 1 score, 2 gameLevel, 3
 	 * aim_loop, 4 time_loop, 5 menu_key, 6 menu_y, 7 kind, 8 whole_num, 9 speed, 10 r. A slot
-	 * outside 0 to 10 is ignored and true is returned anyway, and readData uses the same
-	 * numbering.
+	 * outside 0 to 10 is ignored and true is returned anyway. readData looks keys up in the same
+	 * table, so the numbering cannot drift between the two.
 	 */
 	public boolean saveData(int data, int state) {
 
 		SharedPreferences settings = c
 				.getSharedPreferences("GameData", Context.MODE_PRIVATE);
 		// Editor经常用来编辑并提交其他数据
-		switch (state) {
-		case 0:
+		if (isSlot(DATA_KEYS, state)) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("all_score", data);
+			editor.putInt(DATA_KEYS[state], data);
 			editor.commit();// 提交
-			break;
-		case 1:
-			SharedPreferences.Editor editor1 = settings.edit();
-			editor1.putInt("score", data);
-			editor1.commit();
-			break;
-		case 2:
-			SharedPreferences.Editor editor2 = settings.edit();
-			editor2.putInt("gameLevel", data);
-			editor2.commit();
-			break;
-		case 3:
-			SharedPreferences.Editor editor3 = settings.edit();
-			editor3.putInt("aim_loop", data);
-			editor3.commit();
-			break;
-		case 4:
-			SharedPreferences.Editor editor4 = settings.edit();
-			editor4.putInt("time_loop", data);
-			editor4.commit();
-			break;
-		case 5:
-			SharedPreferences.Editor editor5 = settings.edit();
-			editor5.putInt("menu_key", data);
-			editor5.commit();
-			break;
-		case 6:
-			SharedPreferences.Editor editor6 = settings.edit();
-			editor6.putInt("menu_y", data);
-			editor6.commit();
-			break;
-		case 7:
-			SharedPreferences.Editor editor7 = settings.edit();
-			editor7.putInt("kind", data);
-			editor7.commit();
-			break;
-		case 8:
-			SharedPreferences.Editor editor8 = settings.edit();
-			editor8.putInt("whole_num", data);
-			editor8.commit();
-			break;
-		case 9:
-			SharedPreferences.Editor editor9 = settings.edit();
-			editor9.putInt("speed", data);
-			editor9.commit();
-			break;
-		case 10:
-			SharedPreferences.Editor editor10 = settings.edit();
-			editor10.putInt("r", data);
-			editor10.commit();
-			break;
-
-		default:
-			break;
 		}
 		return true;
 	}
@@ -138,71 +92,26 @@
 	public boolean Read(int state) {
 
 		SharedPreferences settings = c.getSharedPreferences("sound", Context.MODE_PRIVATE);
-		switch (state) {
-		case 0:
+		if (isSlot(SOUND_KEYS, state)) {
 			// A key that was never saved reads as false.
-			sound = settings.getBoolean("sound", false);
-			break;
-		case 1:
-			sound = settings.getBoolean("sound1", false);
-			break;
-		case 2:
-			sound = settings.getBoolean("isCont", false);
-			break;
-		default:
-			break;
+			sound = settings.getBoolean(SOUND_KEYS[state], false);
 		}
-		// For state 3, say, no case matches and the previous value of sound is returned.
+		// For state 3, say, no slot matches and the previous value of sound is returned.
 		return sound;
 	}
 
 	/**
-	 * Reads back an int stored by saveData under the same slot numbers; a missing key gives 0,
-	 * except slots 5 and 6, which give 132.
+	 * Reads back an int stored by saveData from DATA_KEYS[state]; a missing key gives
+	 * DATA_DEFAULTS[state], which is 0 except for slots 5 and 6, which give 132.
 	 */
 	public int readData(int state) {
 
 		SharedPreferences settings = c
 				.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-		switch (state) {
-		case 0:
-			data = settings.getInt("all_score", 0);
-			break;
-		case 1:
-			data = settings.getInt("score", 0);
-			break;
-		case 2:
-			data = settings.getInt("gameLevel", 0);
-			break;
-		case 3:
-			data = settings.getInt("aim_loop", 0);
-			break;
-		case 4:
-			data = settings.getInt("time_loop", 0);
-			break;
-		case 5:
-			// 132 is one of MenuView's row values (59, 132, 205, 278, 351), so an unsaved menu
-			// position lands on the second row.
-			data = settings.getInt("menu_key", 132);
-			break;
-		case 6:
-			data = settings.getInt("menu_y", 132);
-			break;
-		case 7:
-			data = settings.getInt("kind", 0);
-			break;
-		case 8:
-			data = settings.getInt("whole_num", 0);
-			break;
-		case 9:
-			data = settings.getInt("speed", 0);
-			break;
-		case 10:
-			data = settings.getInt("r", 0);
-			break;
-		default:
-			break;
+		if (isSlot(DATA_KEYS, state)) {
+			data = settings.getInt(DATA_KEYS[state], DATA_DEFAULTS[state]);
 		}
+		// For a slot outside the table the previous value of data is returned.
 		return data;
 	}
 }
